The save-as screen treats every finishEvent emission as a request to save, even a false one. A second emission while a save is still running starts another save to the same path and registers the activity with SaveController again. The callbacks also react to any save that reports back: an unrelated success would be returned as this screen's result. A failed or cancelled save leaves a half-written file in the save folder, and a folder that cannot be created is ignored. The screen should run exactly one save at a time, answer only to that save, and clean up after it when it fails.

The activity observes finishEvent from SaveAsViewModel. Apart from swallowing a retained replay through skipRetainedFinish, the observer never reads the value it receives. The lambda parameter aBoolean is unused, so a false emission saves exactly as a true one does. A flag-shaped LiveData probably gets reset to false at some point. With the present lines that reset would write the document to the default path a second time.

The observer also has no notion of a save in progress. Suppose the stored default path gives the directory /sdcard/PDF and the unique name Form_1. Two true emissions in quick succession then call saveToFile("/sdcard/PDF/Form_1.pdf", false) twice. They also call SaveController.getInstance().addListener(this) twice. If the controller keeps its listeners in a list, which is probably the case for a plain observer registry, every callback after that reaches this activity twice. The first onSuccess sets result 1105 and finishes. The second one runs setResult, finish and the join_reading_history broadcast once more, so the same file is announced twice to the reading history.

The callbacks themselves do not check whose save they report. SaveController is a singleton shared by the viewer, and this activity stays registered until onDestroy. Any save finishing during that window lands in onSuccess, whatever its target. The activity would return that foreign path under file_path and close. onError and onCancel likewise dismiss the loading dialog, and onError toasts, for saves they never started.

Failure leaves debris behind. When saveToFile reports an error or a cancel, whatever it has already written under the unique name stays in the save folder. The next attempt then probably works against a path that already holds a broken document. Folder creation is not checked either: mkdirs returning false is ignored, and the save is attempted into a directory that does not exist. The only feedback is whatever error the controller produces for that.

I want the activity to own one save at a time. The core of that is a field holding the path of the pending save, null while nothing runs. The observer sets it just before calling saveToFile. Since onError, onSuccess and onCancel post to the main thread, the field is always set before any of them can act on that save. While it is set, further emissions are dropped. The observer also returns early unless aBoolean is exactly true, and Boolean.TRUE.equals covers a null value too.

Next to the path I keep whether a file already stood there before the save began. An error or cancel then deletes the target only if the save created it. A file that was there before is left alone, even though the save may have touched it, because deleting a document the user already had is worse than keeping a damaged copy. In practice the unique name should rarely exist beforehand, so the common case is clean removal of the partial output.

Registration moves behind a second flag. The activity calls addListener the first time it saves and never again. onDestroy removes the listener only when that flag is set, and then clears it. That way a screen that never saved does not touch the controller on the way out. The existing comment claimed the listener is removed only in onDestroy, and that remains true. I reword it to say the listener is also added only once.

For matching, onSuccess receives the target path, and I compare it with the pending path through their absolute File forms rather than by plain string equality. The controller might hand back an equivalent path spelled differently, and File equality on absolute paths tolerates that better. A null target simply does not match. A small helper keeps that comparison out of the posted lambda. onError and onCancel carry no path. For them the only test I can make is whether a save of ours is pending, and that is enough to stop them from reacting before our first save or after it has settled.

There is an alternative the code itself suggests: register and unregister the listener around each save, adding it before saveToFile and removing it in every callback. I prefer the pending path. Removing a listener from inside its own callback on a shared singleton risks mutating the listener collection while the controller walks it. A stray success from another component would also still match during the window of our save. Keeping registration fixed and filtering by target avoids both problems and leaves the onDestroy cleanup where it already is.

Folder creation gets a real check. If the directory does not exist and mkdirs returns false, the observer dismisses the loading dialog, shows a short toast naming the folder and returns without setting the pending path. The next true emission can then try again. The toast text is a plain literal here. The other toast in this activity shows text the controller supplies, and nothing here suggests an existing string resource for this case.

Edge cases. A cancel arriving after a success is ignored, because onSuccess clears the pending path before finishing. An error for our save clears the path, so the user can confirm again and get a fresh attempt. The retained-replay logic is untouched: skipRetainedFinish is checked first, exactly as now. Recreation during a save is still not covered. The old instance removes its listener in onDestroy and the new one swallows the replay, so that result is lost as before. I leave that for separate work, because fixing it would need the pending state to survive in saved instance state.

Example under the new lines: a false emission now returns before FileUtils.getDefaultPath is even read, where today it writes /sdcard/PDF/Form_1.pdf. Two quick true emissions now produce one saveToFile call and one addListener call. An error for that save deletes /sdcard/PDF/Form_1.pdf if the save created it, toasts the message and leaves the screen open for another attempt.

The header comment at the top of the file describes the flow, and parts of it become false: every emission saving, the listener being registered each time, and nothing said about failures. I rewrite its tail to describe true emissions only, one-time registration, callbacks that act only on the save the activity started, and the cleanup on error or cancel.

Outside the file nothing changes. The route path, the class name, result code 1105, the file_path extra and the join_reading_history action all stay as they are. The existing test, which asserts that a request resolves to this class by name, keeps passing. Worth pinning down in new tests: a false emission triggers no saveToFile; a second true emission while one is pending is ignored; onSuccess with a different target neither sets a result nor finishes; and onError deletes a newly created target but keeps one that existed before the save.

@@ -1,10 +1,11 @@
 /*
  * Hosts the save-as screen and performs the save it requests. onPermissionsReady binds the layout
  * to SaveAsViewModel, and onPermissionGranted, which needs that binding, wires the back button and
- * starts observing finishEvent. Each emission reads the stored default path, creates its folder if
- * needed, registers this activity as a SaveController listener and saves the document there. The
- * listener callbacks post to the main thread, where a successful save returns the path as the
- * activity result and broadcasts it.
+ * starts observing finishEvent. Each true emission, unless a save is already running, reads the
+ * stored default path, creates its folder if needed, registers this activity as a SaveController
+ * listener once and saves the document there. The listener callbacks post to the main thread and
+ * act only on the save this activity started: a successful save returns the path as the activity
+ * result and broadcasts it, while an error or cancel removes a file the save left behind.
  */
 package cn.norvavio.pdf.reader.shell.common.saveas;
 
@@ -42,6 +43,22 @@
      */
     private boolean skipRetainedFinish;
 
+    /**
+     * Path of the save this activity started and still waits for, or null while no save runs.
+     * Callbacks for any other target are ignored, and finishEvent emissions are dropped while this
+     * is set.
+     */
+    private String pendingSavePath;
+
+    /**
+     * Whether a file already stood at pendingSavePath before the save began; a failed or cancelled
+     * save removes only a file it created itself.
+     */
+    private boolean pendingTargetExisted;
+
+    /** Set once this activity is registered with SaveController, so it is added only once. */
+    private boolean saveListenerAdded;
+
     @Override
     protected void onPermissionGranted() {
         binding.toolbar.setOnLeftButtonClickListener(view -> finish());
@@ -56,6 +73,10 @@
                 skipRetainedFinish = false;
                 return;
             }
+            if (!Boolean.TRUE.equals(aBoolean) || pendingSavePath != null) {
+                // Only a true emission asks for a save, and a save already running is not repeated.
+                return;
+            }
             SavePath fileInfo = FileUtils.getDefaultPath();
             // Rebuilt from the stored path, so the target is the same directory and unique name
             // that SaveAsViewModel persisted.
@@ -63,13 +84,23 @@
 
             File newFile = new File(toSavePath);
             File savedir = newFile.getParentFile();
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
+            if (!savedir.exists() && !savedir.mkdirs()) {
+                dismissLoadingDialog();
+                Toast.makeText(SaveFormTemplatesActivity.this,
+                        "Unable to create folder " + savedir.getPath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            pendingSavePath = toSavePath;
+            pendingTargetExisted = newFile.exists();
 
             // Before saving, pending changes are discarded and the selected annotation is
-            // committed and deselected; the listener is removed only in onDestroy.
-            SaveController.getInstance().addListener(this);
+            // committed and deselected; the listener is added only once and removed only in
+            // onDestroy.
+            if (!saveListenerAdded) {
+                SaveController.getInstance().addListener(this);
+                saveListenerAdded = true;
+            }
             SaveController.getInstance().discardChanges();
             AnnotationEditManager.getInstance().getEditorController().commitSelected();
             AnnotationEditManager.getInstance().getEditorController().clearSelection();
@@ -92,6 +123,10 @@
     @Override
     public void onError(int i, String s) {
         MainThreadHandler.getInstance().post(() -> {
+            if (pendingSavePath == null) {
+                return;
+            }
+            discardPartialSave();
             dismissLoadingDialog();
             Toast.makeText(SaveFormTemplatesActivity.this, s, Toast.LENGTH_SHORT).show();
         });
@@ -100,6 +135,11 @@
     @Override
     public void onSuccess(String target) {
         MainThreadHandler.getInstance().post(() -> {
+            if (!isPendingTarget(target)) {
+                return;
+            }
+            pendingSavePath = null;
+            pendingTargetExisted = false;
             dismissLoadingDialog();
             // Result code 1105 carries the saved path under file_path, and the
             // join_reading_history broadcast sends the same path.
@@ -115,9 +155,37 @@
         //do nothing
     }
 
+    /** Whether a reported target is the file of the save this activity is waiting for. */
+    private boolean isPendingTarget(String target) {
+        if (pendingSavePath == null || target == null) {
+            return false;
+        }
+        return new File(pendingSavePath).getAbsoluteFile().equals(new File(target).getAbsoluteFile());
+    }
+
     @Override
     public void onCancel() {
-        MainThreadHandler.getInstance().post(() -> dismissLoadingDialog());
+        MainThreadHandler.getInstance().post(() -> {
+            if (pendingSavePath == null) {
+                return;
+            }
+            discardPartialSave();
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Ends the pending save after an error or cancel. A file the save created at the target is
+     * deleted so a half-written document does not stay in the save folder; a file that was there
+     * before the save is left alone.
+     */
+    private void discardPartialSave() {
+        File target = new File(pendingSavePath);
+        if (!pendingTargetExisted && target.exists()) {
+            target.delete();
+        }
+        pendingSavePath = null;
+        pendingTargetExisted = false;
     }
 
     @Override
@@ -133,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SaveController.getInstance().removeListener(this);
+        if (saveListenerAdded) {
+            SaveController.getInstance().removeListener(this);
+            saveListenerAdded = false;
+        }
     }
 }
